The app-start test for daily free uses only covers one case: every counter spent (0) the day before. Nothing checks that a new day also resets counters that still hold unspent uses, which would catch a reset that only refills empty counters. The same-day check also covers the image counter alone, so a second launch that wrongly refills the video or AI-art counter would pass. The test should cover new-day resets from leftover (non-zero) values and check all three counters on a same-day relaunch. The "earlier run" setup should be shared rather than copied.

The test `newDayResetsFreeCountersFromRemoteConfig` recreates an earlier run in a fixed way. It writes yesterday's day into `current_day` through the `EnhanceResultViewModel` store and sets `free_swap_image`, `free_swap_video` and `free_ai_art` to 0. After `driver.launch()` it checks that each counter equals its remote config value. That passes whether the app resets every counter on a new day or only refills counters that reached zero. A counter left at, say, 1000 from yesterday is never tried, so carrying unspent uses into the next day would go unnoticed.

The same-day half has the opposite gap. It sets only `free_swap_image` back to 0, relaunches, and asserts that one counter still reads 0. After the first launch the video and AI-art counters hold their config values. If a same-day launch rewrote them, they would still hold those same values, and nobody asserts on them anyway. So a bug that refills those two counters on every launch is invisible.

I want three things. First, a shared description of the earlier run. Second, a same-day check that covers all three counters. Third, a separate test where yesterday's counters are not spent. I pull the three key names into a `FREE_COUNTER_KEYS` constant and move the setup into a helper, `leaveEarlierRun(prefs, day, counter)`. The helper casts `prefs.store` to `EnhanceResultViewModel`, stores the day under `current_day`, and writes the same counter value into every key. The existing test then calls it with `today - 1` and 0, which is exactly what it did before. The store cast moves into the helper, so the test method no longer needs its own `store` local. I keep the comment about `FormatUtils.dayFormat`, since the day is still parsed and stepped back the same way.

I could instead make the existing test take a parameter or loop over leftover values. But with the Robolectric runner and the shared singleton `AppContainer`, a separate `@Test` method is clearer. It also keeps the existing case's assertions exactly as they are, including `assertTrue(config.getFreeSwapImage() > 0)`.

For the same-day part of the existing test, I now set all three counters to 0 before the second launch and assert that each still reads 0. Take the video counter with config value v. Today: after the first launch it reads v, it is never touched, and nothing is asserted. With the new lines it is set to 0, the app relaunches, and the test expects 0. A launch that wrongly refills it would give v, and the test fails as long as v is not 0.

The new test, `newDayResetsUnspentCountersFromRemoteConfig`, leaves yesterday's day with every counter at a leftover of 1000. After launch, `current_day` must equal today and each counter must equal its config value. This check only separates "reset" from "left alone" if the config does not hand out exactly 1000. So, like the existing `> 0` assertion, I assert that each of the three config values differs from the leftover. The test then also covers the same-day rule from the other side. It puts the leftover back into all counters, launches again, and expects each to still read 1000. That shows a same-day launch keeps an unspent count and does not just happen to preserve zeros.

Edge cases are limited. The -1 default in `getIntPref` still makes a missing key fail rather than match. `today - 1` is computed the same way in both tests. The leftover is a named constant, so the distinguishability assertions and the stored values cannot drift apart. `RemoteConfigManager.getInstance()` is called after the first launch, as it is now, because the config is probably only populated once the splash chain has run.

Nothing that other code relies on changes. This is a test class, the first-run test is untouched, and every existing assertion stays. Only the setup is shared, and the same-day check is widened from one counter to three.

@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String[] FREE_COUNTER_KEYS = {"free_swap_image", "free_swap_video", "free_ai_art"};
+
+    // A leftover of unspent uses, kept apart from whatever the remote config hands out per day.
+    private static final int LEFTOVER = 1000;
+
+    // What an earlier run left: the given day and every free counter at the given value.
+    private static void leaveEarlierRun(AppContainer prefs, int day, int counter) {
+        EnhanceResultViewModel store = (EnhanceResultViewModel) prefs.store;
+        store.putInt(day, "current_day");
+        for (String key : FREE_COUNTER_KEYS) {
+            prefs.putInt(counter, key);
+        }
+    }
+
     @Test
     public void firstRunRoutesToLanguageWithServerToken() throws Exception {
         AppDriver driver = new AppDriver();
@@ -51,16 +65,12 @@
     public void newDayResetsFreeCountersFromRemoteConfig() {
         AppDriver driver = new AppDriver();
         AppContainer prefs = AppContainer.getInstance(AppDriver.app());
-        EnhanceResultViewModel store = (EnhanceResultViewModel) prefs.store;
         // The day is held as an integer from FormatUtils.dayFormat, so it can be stored, compared
         // and stepped back by one.
         int today = Integer.parseInt(FormatUtils.dayFormat.format(new Date()));
-        // What an earlier run left: yesterday's day and its free uses spent.
-        store.putInt(today - 1, "current_day");
-        for (String key : new String[] {"free_swap_image", "free_swap_video", "free_ai_art"}) {
-            // A zero in each counter stands for free uses already spent.
-            prefs.putInt(0, key);
-        }
+        // What an earlier run left: yesterday's day and its free uses spent. A zero in each
+        // counter stands for free uses already spent.
+        leaveEarlierRun(prefs, today - 1, 0);
         driver.launch();
         RemoteConfigManager config = RemoteConfigManager.getInstance();
         assertEquals(today, prefs.getIntPref(0, "current_day"));
@@ -71,10 +81,42 @@
         // A positive config value keeps the reset distinguishable from the spent value of 0.
         assertTrue(config.getFreeSwapImage() > 0);
 
-        // A second start on the same day leaves the spent counter as it is.
-        prefs.putInt(0, "free_swap_image");
+        // A second start on the same day leaves the spent counters as they are.
+        for (String key : FREE_COUNTER_KEYS) {
+            prefs.putInt(0, key);
+        }
         driver.launch();
-        // The counter must still read 0 after a second launch on the same day.
-        assertEquals(0, prefs.getIntPref(-1, "free_swap_image"));
+        for (String key : FREE_COUNTER_KEYS) {
+            // Each counter must still read 0 after a second launch on the same day.
+            assertEquals(0, prefs.getIntPref(-1, key));
+        }
+    }
+
+    @Test
+    public void newDayResetsUnspentCountersFromRemoteConfig() {
+        AppDriver driver = new AppDriver();
+        AppContainer prefs = AppContainer.getInstance(AppDriver.app());
+        int today = Integer.parseInt(FormatUtils.dayFormat.format(new Date()));
+        // Yesterday's uses were not spent: a new day must not carry them over.
+        leaveEarlierRun(prefs, today - 1, LEFTOVER);
+        driver.launch();
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        // The leftover must differ from each config value, or a reset could not be told apart.
+        assertTrue(config.getFreeSwapImage() != LEFTOVER);
+        assertTrue(config.getFreeSwapVideo() != LEFTOVER);
+        assertTrue(config.getFreeAiArt() != LEFTOVER);
+        assertEquals(today, prefs.getIntPref(0, "current_day"));
+        assertEquals(config.getFreeSwapImage(), prefs.getIntPref(-1, "free_swap_image"));
+        assertEquals(config.getFreeSwapVideo(), prefs.getIntPref(-1, "free_swap_video"));
+        assertEquals(config.getFreeAiArt(), prefs.getIntPref(-1, "free_ai_art"));
+
+        // A second start on the same day keeps an unspent leftover as well.
+        for (String key : FREE_COUNTER_KEYS) {
+            prefs.putInt(LEFTOVER, key);
+        }
+        driver.launch();
+        for (String key : FREE_COUNTER_KEYS) {
+            assertEquals(LEFTOVER, prefs.getIntPref(-1, key));
+        }
     }
 }
